The information screen's support details (app name, installed version, manufacturer, model and OS release) can only leave the app as the subject of a support email. Users without a mail app, or who want to paste the details into a store review or web form, have no way to get that text. A long press on the app name header should copy exactly the same details to the clipboard. The support email, the header text and the eight list rows must behave as they do today.

Today the support string is built only inside OnBtnSupport_Click. It reads versionName from the package manager, logs and falls back to an empty string on NameNotFoundException, and concatenates the app name, a space, the version, " (", Build.MANUFACTURER, "_", Build.MODEL, ", V" and Build.VERSION.RELEASE and ")". That string goes straight into e0_2.sendEmail as its third argument. Nothing else in the activity can produce it. The header TextView tv_appname shows only the name and " v" plus the version, and it has no listener of its own.

onCreate repeats the same try/catch to fill the header. A second consumer of the support string would otherwise mean a third copy of that lookup. So I move the lookup into readVersionName, which keeps the same "get version" log call and the empty-string fallback. I also move the concatenation into buildSupportDetails. OnBtnSupport_Click then passes buildSupportDetails() to sendEmail with the same address array and the same empty last argument. onCreate takes its versionName from readVersionName and still sets the header to the app name plus " v" plus the version.

The new behaviour is a long-click listener on tv_appname that calls copySupportDetails. That method fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text primary clip. The clip's label is the app name and its text is buildSupportDetails(). It returns true so the long press counts as handled. I use an anonymous View.OnLongClickListener rather than a lambda, to match the anonymous and explicit style of the rest of the activity. The change needs imports for ClipData, ClipboardManager and Context from android.content.

I considered adding a ninth row to item_lists instead. The rows' positions are fixed by the order of the adds, from 0 for Features to 7 for in-app purchase. The ItemClickDispatcher built with 9 probably maps clicks by position, and the tests click rows by index. A new row at the end is possible, but it would extend a list that the dispatcher has to know about, and that code lives elsewhere. The header already identifies the app and its version, so a long press there is a natural place that touches no row. I also considered putting the details into the mail body, but that changes what sendEmail receives, and the task is to add a way out, not to alter the existing one.

Feedback is deliberately minimal. A toast would need a translatable string. This screen is localized through MyLangCompat and the stored language, and a hard-coded English message would look out of place. No clip-label resource exists beyond app_name either, so I reuse that.

For example, take version 1.2, manufacturer M, model P and release 13. Today the email subject is "<app name> 1.2 (M_P, V13)" and the header reads "<app name> v1.2". After the change, both are identical, and a long press on the header puts "<app name> 1.2 (M_P, V13)" on the clipboard. If the package lookup fails, the subject stays "<app name>  (M_P, V13)" with two spaces after the name, and the header still ends in " v". The copied text shows the same two spaces, because it is the same string, and I keep that quirk rather than alter the email subject. The copied version is read at press time, as the email's version already is, instead of being taken from onCreate. That only matters if the lookup result changes while the screen is open, which it does not in practice.

For the edge cases: getSystemService can return null. In that case copySupportDetails returns false and copies nothing, so the press is not consumed and the view behaves as before. onClick stays empty. appLanguage is still read once from PreferenceData and is unaffected. ItemClickDispatcher keeps calling OnBtnSupport_Click(null) and reading act and appLanguage, and all of those names and signatures are unchanged.

A test should long-click tv_appname and assert that the clipboard's primary clip text equals buildSupportDetails(). It should also assert that OnBtnSupport_Click still hands sendEmail the identical subject, and that clicking each of the eight rows by index still reaches the same handlers. The header comment of the class should also say that the long press copies the support string, so the description of the screen stays complete.

@@ -2,11 +2,14 @@
  * Shows an information screen with the app name and installed version in a header and a list of
  * eight labelled entries drawn by ListItemAdapter. Row clicks go to an ItemClickDispatcher built
  * with 9 and this activity. OnBtnSupport_Click reads the version the same way and passes a string
- * of app and device details to e0_2.sendEmail. Screens with a diagonal under 7 inches are locked
- * to portrait.
+ * of app and device details to e0_2.sendEmail. A long press on the header copies that same string
+ * to the clipboard. Screens with a diagonal under 7 inches are locked to portrait.
  */
 package com.norritec.Activity_aboutEx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -44,19 +47,42 @@
     public int appLanguage;     // stored language (-1 follows the device)
 
     /**
+     * Reads the installed version name. If the package lookup fails, the failure is logged and an
+     * empty string is returned.
+     */
+    public String readVersionName() {
+        try {
+            return act.getPackageManager().getPackageInfo(act.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.v("get version", e.getMessage());
+            return "";
+        }
+    }
+
+    /**
      * Builds a string from the app name, version, manufacturer, model and OS release. For example,
      * version 1.2, manufacturer M, model P and release 13 give "<app name> 1.2 (M_P, V13)". If the
      * package lookup fails, the version is empty and two spaces follow the app name.
      */
+    public String buildSupportDetails() {
+        return act.getString(R.string.app_name) + " " + readVersionName() + " (" + Build.MANUFACTURER + "_" + Build.MODEL + ", V" + Build.VERSION.RELEASE + ")";
+    }
+
     public void OnBtnSupport_Click(View v) {
-        String versionName;
-        try {
-            versionName = act.getPackageManager().getPackageInfo(act.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.v("get version", e.getMessage());
-            versionName = "";
+        e0_2.sendEmail(act, new String[]{"developer@mail.example"}, buildSupportDetails(), "");
+    }
+
+    /**
+     * Puts the string from buildSupportDetails on the clipboard, labelled with the app name.
+     * Returns false without copying if no clipboard service is available.
+     */
+    public boolean copySupportDetails() {
+        ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
         }
-        e0_2.sendEmail(act, new String[]{"developer@mail.example"}, act.getString(R.string.app_name) + " " + versionName + " (" + Build.MANUFACTURER + "_" + Build.MODEL + ", V" + Build.VERSION.RELEASE + ")", "");
+        cm.setPrimaryClip(ClipData.newPlainText(act.getString(R.string.app_name), buildSupportDetails()));
+        return true;
     }
 
     @Override
@@ -76,16 +102,17 @@
         tv_appname = (TextView) findViewById(R.id.tv_appname);
         lv = (ListView) findViewById(R.id.lv);
 
-        String versionName;
-        try {
-            versionName = act.getPackageManager().getPackageInfo(act.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.v("get version", e.getMessage());
-            versionName = "";
-        }
+        String versionName = readVersionName();
         // With version 2.0 the header reads "<app name> v2.0". After a failed lookup it ends in "
         // v".
         tv_appname.setText(act.getString(R.string.app_name) + " v" + versionName);
+        // A long press on the header copies the details the support mail carries.
+        tv_appname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySupportDetails();
+            }
+        });
 
 
         // The order of the adds fixes each entry's row position in the list view, from 0 for
